The config generator can only ever produce one file: it always writes config.yml into a single hard-coded desktop directory, and the per-world part of the config is fixed to a world called "world". Anyone with another checkout location, or a server with more worlds such as a nether or end world, has to edit the source and recompile. The generator should take the target directory and the world names on the command line. Every named world should get the same default per-world settings and appear in the active worlds list. Running it with no arguments must still produce exactly the file it writes today.

Right now `main` ignores `args` entirely. The target is `new File("C:\\Users\\devuser\\Desktop\\Workspace MC\\MegaCreeps","config.yml")`. The world name appears in two ways: as the single entry `"world"` in the `activeWorlds` list, and as the literal middle segment of every per-world key, such as `"worlds.world.replaceNormalMobs"` or `"worlds.world.chance.level1"`. Because the name is baked into each key string, there is no way to write a second world section without duplicating all eleven `set` calls.

For arguments I want a simple positional layout. The first argument is the output directory. Every later argument is a world name. With no arguments the directory stays the current absolute path and the world list is just `"world"`. A caller runs `main(new String[0])`, so that case has to keep writing the same keys, values and order to the same place, and it does.

I also treat an empty first argument as "use the default directory". `new File("", "config.yml")` does not mean the fixed path, and someone who only wants to list worlds needs a way to skip the directory. World names are collected in order and duplicates are dropped, because listing `world` twice should not produce a doubled `activeworlds` entry.

World names need one real check. YamlConfiguration treats `.` as the path separator, so a name like `my.world` would silently become `worlds.my.world.*`, a nested section that the plugin would probably never read as a world. An empty name would produce `worlds..replaceNormalMobs`. In either case I print `Invalid world name: "..."` to `System.err` and return before anything is saved, so no half-correct file is left behind. This matches the file's existing style of reporting problems by printing and then returning normally.

For the per-world keys, the obvious option is to wrap the whole block from `replaceNormalMobs` down to `usedTypes` in a `for` loop over the world names. That would re-indent and rebuild the eighteen-entry `usedTypes` list once per world. Instead I add a small private static helper, `setForAllWorlds(config, worldNames, key, value)`, which loops over the names and sets `"worlds." + worldName + "." + key`. Each existing call keeps its position and value and only loses the hard-coded `worlds.world.` prefix. The list-building code is untouched, and the comments about the level weights and the eighteen type names stay true.

Key order matters for a readable file, and the helper preserves it. Calls run in the same sequence as today. For each world, its section is created by the first `set` and receives its keys in the original order: `replaceNormalMobs` through `removeNonreplaceableMobs`, then `chance`, then `usedTypes`. Sections appear under `worlds` in the order the names were given.

One subtlety is the shared list. If the same `usedTypes` instance were stored under several worlds, the YAML dumper would probably see one object referenced twice and emit an anchor and alias instead of writing the list out twice. That is valid YAML but awkward for people editing the file by hand. So the helper stores a fresh `LinkedList` copy of any `List` value for each world. With a single world the copy has identical contents, so the output does not change. For the same reason `activeWorlds` becomes a new list built from `worldNames`, not `worldNames` itself.

Two examples. With no arguments, today's code writes `C:\Users\devuser\Desktop\Workspace MC\MegaCreeps\config.yml` with `activeworlds: [world]` and one `worlds.world` section holding `replaceNormalMobs: true`, chances 60/30/10 and the eighteen types. After the change, `configFile` and `worldNames` come out as exactly those defaults, and the same file is written. With `D:\out world world_nether`, today's code would still write the desktop file with only `world`. The new code writes `D:\out\config.yml`, lists `world` and `world_nether` under `general.activeworlds`, and gives both worlds the full set of defaults. With `x my.world` the new code prints `Invalid world name: "my.world"` and writes nothing.

The header comment says the per-world section is keyed by "world", and the inline comment says the directory is always fixed. Both need rewording to describe the defaults and the arguments. A test should call `main` with a temporary directory plus two world names, load the result with `YamlConfiguration.loadConfiguration`, and check that both `worlds.<name>` sections exist with `chance.level1` equal to 60 and eighteen `usedTypes`. It should also check that `activeworlds` lists both names in order, and that a dotted name leaves no `config.yml` in the directory. The no-argument case keeps its current expectations.

@@ -1,7 +1,8 @@
 /*
  * Standalone entry point that builds a default plugin configuration in memory with Bukkit's
  * YamlConfiguration and writes it to config.yml in one save call. It fills a general section
- * first, then a per-world section keyed by the world name "world".
+ * first, then one per-world section for each world name given on the command line, or for the
+ * world name "world" when none is given.
  */
 import java.io.File;
 import java.io.IOException;
@@ -15,35 +16,55 @@
 	
 	public static void main(String[] args) {
 		
-		// The parent directory is a fixed absolute path, so the output location does not depend on
-		// the working directory.
-		File configFile = new File("C:\\Users\\devuser\\Desktop\\Workspace MC\\MegaCreeps","config.yml");
+		// Without a first argument (or with an empty one) the parent directory is a fixed absolute
+		// path, so the output location does not depend on the working directory.
+		String directory = "C:\\Users\\devuser\\Desktop\\Workspace MC\\MegaCreeps";
+		if (args.length > 0 && !args[0].isEmpty()) {
+			directory = args[0];
+		}
+		File configFile = new File(directory,"config.yml");
+		
+		// Every further argument names a world that gets its own section; with none, only "world" is
+		// written. Dots would split a name into nested sections, so such names are refused.
+		List<String> worldNames = new LinkedList<String>();
+		for (int i = 1; i < args.length; i++) {
+			String worldName = args[i];
+			if (worldName.isEmpty() || worldName.indexOf('.') >= 0) {
+				System.err.println("Invalid world name: \"" + worldName + "\"");
+				return;
+			}
+			if (!worldNames.contains(worldName)) {
+				worldNames.add(worldName);
+			}
+		}
+		if (worldNames.isEmpty()) {
+			worldNames.add("world");
+		}
 		
 		YamlConfiguration config = new YamlConfiguration();
 		
 		// Dotted keys create nested YAML sections, so this becomes showAnyCustomNames under
 		// general.
 		config.set("general.showAnyCustomNames", true);
-		List<String> activeWorlds = new LinkedList<String>();
-		activeWorlds.add("world");
+		List<String> activeWorlds = new LinkedList<String>(worldNames);
 		config.set("general.activeworlds", activeWorlds);
 		List<String> additionalTypes = new LinkedList<String>();
 		additionalTypes.add("armoredskeleton");
 		config.set("general.additionalTypes", additionalTypes);
 		
 		
-		config.set("worlds.world.replaceNormalMobs", true);
-		config.set("worlds.world.replacePluginMobs", false);
-		config.set("worlds.world.replaceSpawnerMobs", false);
-		config.set("worlds.world.replaceReinforcementMobs", false);
-		config.set("worlds.world.clearStandardDrops", false);
-		config.set("worlds.world.showCustomNames", false);
-		config.set("worlds.world.removeNonreplaceableMobs", false);
+		setForAllWorlds(config, worldNames, "replaceNormalMobs", true);
+		setForAllWorlds(config, worldNames, "replacePluginMobs", false);
+		setForAllWorlds(config, worldNames, "replaceSpawnerMobs", false);
+		setForAllWorlds(config, worldNames, "replaceReinforcementMobs", false);
+		setForAllWorlds(config, worldNames, "clearStandardDrops", false);
+		setForAllWorlds(config, worldNames, "showCustomNames", false);
+		setForAllWorlds(config, worldNames, "removeNonreplaceableMobs", false);
 		
 		// The three level weights are 60, 30 and 10, which add up to 100.
-		config.set("worlds.world.chance.level1", 60);
-		config.set("worlds.world.chance.level2", 30);
-		config.set("worlds.world.chance.level3", 10);
+		setForAllWorlds(config, worldNames, "chance.level1", 60);
+		setForAllWorlds(config, worldNames, "chance.level2", 30);
+		setForAllWorlds(config, worldNames, "chance.level3", 10);
 		
 		// Eighteen type names are listed; the first also appears in general.additionalTypes above.
 		List<String> usedTypes = new LinkedList<String>();
@@ -67,7 +88,7 @@
 		usedTypes.add("classicenderman");
 		usedTypes.add("confusionman");
 		
-		config.set("worlds.world.usedTypes", usedTypes);
+		setForAllWorlds(config, worldNames, "usedTypes", usedTypes);
 		
 		// An I/O failure is only printed, and main then returns normally.
 		try {
@@ -76,5 +97,14 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private static void setForAllWorlds(YamlConfiguration config, List<String> worldNames, String key, Object value) {
+		for (String worldName : worldNames) {
+			// Each world gets its own copy of a list, so the saved YAML holds plain lists and no
+			// shared anchors.
+			Object worldValue = value instanceof List ? new LinkedList<Object>((List<?>) value) : value;
+			config.set("worlds." + worldName + "." + key, worldValue);
+		}
+	}
 
 }
